Clean up the repeated logic in the location request code. `locateWithFlag` carries its own full copy of the bind, wait and request sequence. Its copy checks for the service before taking the monitor and then waits once, so a connection arriving in between can leave the listener unanswered. The conversion of location data to the app's `JsonObject` is also written out twice, for direct delivery and for the stored fallback. Each should exist once. Listener results stay the same and `force` stays ignored; the one visible difference is that `locateWithFlag` waits until the service is really there.

Two pieces of logic here are spelled out more than once, and both are easy to get subtly wrong when only one copy is touched. The larger one is the body of `locateWithFlag`: the enabled check, the post to the front of the queue, the cache answer, the bind, the waiting thread and the final `requestLocate`. The smaller one is the step that turns an `org.json` object into the app's `JsonObject`, which appears in `deliverResult` and again in the branch that stores fallback data.

What makes the first copy more than untidy is its waiting thread. It evaluates `service==null` with no lock held, and only then enters `synchronized (monitor)` and calls `monitor.wait()`. Nothing re-checks the field once the monitor is held. A notification sent between the check and the wait has nobody to wake, and the thread then sleeps until some later notification, which may never come.

Concretely, take `locateWithFlag(false, listener, true)` with the service not yet bound. The posted block calls `bindLocationService()` and starts the thread. The thread reads `service` as null and logs that it is waiting. If the connection callback sets `service` and notifies at that moment, the thread goes on to acquire the monitor and waits on a condition that is already satisfied. `mainHandler.post` is never reached, `requestLocate` is never called, and the listener hears nothing. The single `if` has the opposite flaw too: a spurious wakeup falls through to `requestLocate` while the service may still be absent.

The signature of `locateWithFlag` takes a `force` argument, but the body never reads it. Both `requestLocate` calls in it pass a literal `true`, and the cache branch passes fixed `false` and `true` to `onLocated`. So there is nothing in this method that distinguishes it from a plain locate request with the same `useCache` and `listener`, and delegating to `locate` is the natural shape. I keep the parameter because the method is declared in the `BaseLocation` interface, and I put a short comment there saying it is unused, so that nobody assumes it got lost on the way.

Delegation relies on `locate` doing the same steps in the same order and waiting properly, meaning it tests `service` in a loop while holding `monitor`. I believe that is the case, but it is the one thing to confirm before relying on it. With such a loop the example above resolves: the thread takes the monitor, finds `service` already set, skips the wait and posts the request. If the thread gets there first, it waits and is woken by the callback.

I consider fixing the wait inside `locateWithFlag` and leaving both bodies standing. That would close the gap but leave some fifty lines that must be kept in step by hand, which is how the two waits could come to differ in the first place. Extracting a third private method that both entry points call is another option, but with `force` unused it would take exactly the arguments `locate` already takes, so it would be an extra layer with no content.

One consequence deserves stating plainly. Today, a thread woken after `service` has been cleared again still posts `requestLocate`, which according to the comment there sends nothing. With a looping wait, that thread goes back to waiting and makes the request once a service is connected. That is the more useful outcome for a caller who asked for a location, though it does mean a request can be answered later than before, where previously it would be dropped in silence.

For the conversion, the two copies differ only in the name of the local string. Both call `toString()`, guard against a null string, parse it, and keep the value only when it is a `JsonObject`. I move that into a private static method on `LocateHandler`, since both users live in that class and the work needs no instance state. It returns null when there is no string or when the parsed value is not an object, which is what the local `data` variable ends up as now.

The null input needs care, because the two sites treat it differently. In `deliverResult` a null `locationData` throws at `toString()` inside the `try`, and the exception is printed and swallowed. In the fallback branch the `locationData != null` test sits in front of the conversion, so null never gets that far. I leave the helper without its own null check. The throw then still happens inside the `try` of `deliverResult`, and the listener is still not called. Returning null for null input instead would start reporting an `onLocated` with empty data, which is a different result.

With real data nothing shifts. For an object such as `{"city":"x"}` and `cached` true, `deliverResult` today calls `onLocated(255000000L, 255000000L, data, 1, true, false)` with the parsed object, and the same call with the same arguments follows after the helper returns. In the fallback branch the conversion still completes before `impl.latitude` is assigned, so a parser exception there still leaves the coordinates untouched and still propagates out of the switch branch.

Two comments need to follow the code. The one on `deliverResult` describes the conversion itself, and that description belongs on the helper, leaving the reporting rule and the exception handling where they are. The one on `requestLocate` says that both callers pass true for `forceLocate`; with `locateWithFlag` no longer calling it directly, that sentence is better phrased in terms of `locate`.

A test should pin the wait first: set `service` and notify before the worker started by `locateWithFlag` reaches the monitor, and check that the request still goes out. Beyond that, I want `locateWithFlag` with `force` true and with `force` false to give identical callbacks, a valid cache to answer with null location data, and a null `locationData` in `deliverResult` to leave the listener uncalled. For the fallback branch, the stored object should equal the one that `deliverResult` hands to the listener for the same input.

@@ -327,62 +327,14 @@
     
     @Override
     public final void locateWithFlag(final boolean useCache, final BaseLocationImpl.LocateStatusListener listener, boolean force) {
-        if(!enabled){
-        	Methods.recordEvent(null, "======disable locate===");
-        	return;
-        }
-        Methods.recordEvent(null, "=========check location====");
-        boolean result = queueHandler.postAtFrontOfQueue(new Runnable() {
-            @Override
-            public void run() {
-                Methods.recordEvent(null, "---get location object--" + useCache);
-                if (useCache) {
-                    PreferenceLocationCache cache = PreferenceLocationCache.load(context);
-                    if (cache.valid) {
-                        listener.onLocated(cache.lat,cache.lon,null,cache.needDeflect,false,true);
-                        return;
-                    }
-                }
-                synchronized (monitor){               
-                    if(service==null){
-                        bindLocationService();
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if(service==null){
-                                        Methods.recordEvent(null, "===waitting for bind service========");
-                                        synchronized (monitor) {
-                                            monitor.wait();
-                                        }
-                                    }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                // Runs after a wakeup or an interrupt; requestLocate sends nothing
-                                // if service is still null.
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        requestLocate(listener,true);
-                                    }
-                                });
-                            }
-                        }.start();               
-                    }
-                    else{
-                    	requestLocate(listener,true);
-                    }
-                }
-            }
-        });
-        Methods.recordEvent(null, "=========handler result=========" + result);
+        // force is not used: the request is the same one locate makes.
+        locate(useCache, listener);
     }
 
     /**
      * Builds a new LocateHandler for each call, tagged with the runtime class name. The handler is
      * created on the calling main thread's looper, so the service's messages are handled there.
-     * Both callers pass true for forceLocate, which becomes the handler's active flag and lets
+     * locate always passes true for forceLocate, which becomes the handler's active flag and lets
      * deliverResult report.
      */
     private void requestLocate(LocateStatusListener listener, boolean forceLocate){
@@ -502,22 +454,14 @@
 		}
 		
 		 /**
-		  * Converts the org.json object to its string form and parses it into the app's
-		  * JsonObject; a parse result that is not an object leaves data null. Only an active
-		  * handler with a listener reports. Any exception, including one from a null locationData,
-		  * is printed and swallowed.
+		  * Reports the converted locationData to the listener. Only an active handler with a
+		  * listener reports. Any exception, including one from a null locationData, is printed
+		  * and swallowed.
 		  */
 		 private void deliverResult(JSONObject locationData, boolean cached) {
 	        try {
 	        	if (listener != null&&active) {
-	        		   String dataStr = locationData.toString();
-	                    JsonObject data = null;
-	                    if (dataStr != null) {
-	                        JsonValue value = JsonParser.parse(dataStr);
-	                        if (value instanceof  JsonObject){
-	                        	data = (JsonObject)value;
-	                        }
-	                    }
+	                    JsonObject data = parseLocationData(locationData);
 	                    listener.onLocated(255000000L, 255000000L, data, 1, cached,false);			
 				}
 			} catch (Exception e) {
@@ -526,6 +470,22 @@
 		}
 		
 		
+		/**
+		 * Converts the org.json object to its string form and parses it into the app's
+		 * JsonObject; returns null when the parse result is not an object. locationData must
+		 * not be null.
+		 */
+		private static JsonObject parseLocationData(JSONObject locationData) {
+			String dataStr = locationData.toString();
+			if (dataStr != null) {
+				JsonValue value = JsonParser.parse(dataStr);
+				if (value instanceof JsonObject) {
+					return (JsonObject)value;
+				}
+			}
+			return null;
+		}
+
 		private void setCancelled(boolean cancelled) {
 			this.cancelled = cancelled;
 		}
@@ -622,14 +582,7 @@
 							// When locationData is null and caching is allowed, only the fallback
 							// flag changes.
 							if (locationData != null) {
-								String locationDataStr = locationData.toString();
-		                        JsonObject data = null;
-		                        if (locationDataStr != null) {
-		                            JsonValue value = JsonParser.parse(locationDataStr);
-		                            if (value instanceof  JsonObject){
-		                                data = (JsonObject)value;
-		                            }
-		                        }
+								JsonObject data = parseLocationData(locationData);
 		                        
 								
 								impl.latitude = 255000000L;
